The ad screen always ignores the back button for a fixed five seconds after loading starts, and no integrator can change that. Some placements want back to work at once, and others want a slightly longer guard against accidental dismissal. I'd like the launching intent to be able to set this delay in milliseconds through an optional "bl" extra. Without it, the behaviour should stay exactly as today. Unusable values should fall back to the current default. The delay must have an upper limit so a user is never held on an ad for long.

Today onBackPressed decides whether a press may close the ad with a single condition. If controller.shownAt is set and System.currentTimeMillis() minus shownAt is at most 5000L, the press is ignored and backPressed stays false. Otherwise the controller dismisses the ad, cancels the placement task and interrupts its thread. The comment above the check says so directly: back is ignored within 5 seconds after loading started. The number is a literal in the condition, so every caller gets the same delay whatever placement it shows.

The activity is already configured by its launching intent. "wt", "fs" and "suf" are optional extras read in onCreate before any content is set. The lockout is a per-launch property of the same kind, so another optional extra, "bl", is the natural place for it. The class header lists the extras the activity understands, and it needs to mention the new one.

I'll keep the current value as a named default of 5000 milliseconds. Next to it goes a field, backLockoutMs, initialised to that default. onCreate sets the field from the extras right after it reads "ad" and "p". If the extras are missing, the field keeps its default, which matches what happens today. In practice nothing reads it on those paths, because controller stays null.

Reading the value needs some care. A caller can easily put the extra as an int, for example putExtra("bl", 2000). Bundle.getLong on an Integer entry does not convert it. It hits a ClassCastException inside the bundle, logs a warning and returns 0L, which would silently turn the lockout off. So I read the raw object with b.get("bl") and accept any Number through longValue(). A float such as 2500.5 then becomes 2500. A missing key or a non-numeric value, such as a string, keeps the default. Bundle.get is deprecated on the newest API levels but still works. The file already uses deprecated calls such as setBackgroundDrawable, so this fits its style.

Negative values fall back to the default instead of being clamped to zero. A negative delay is almost certainly a mistake in the caller, and mapping it to "no lockout" would quietly remove the guard. Zero is a legitimate request and means back works immediately. Large values are capped at 30000 milliseconds. The lockout is a user-facing delay on a full-screen ad, so there has to be a ceiling no matter what the integrator passes. I keep both limits as named constants beside the default so the rules read in one place.

The check itself moves into a small method, isBackLocked, so onBackPressed reads plainly. It returns false when backLockoutMs is zero or less, or when controller.shownAt is null. Otherwise it returns whether the elapsed time is at most backLockoutMs. The inclusive bound is kept on purpose. Today a press exactly 5000 ms after shownAt is still ignored, and with the default it still will be. The zero case needs the explicit early return. Without it, an inclusive comparison against 0 would still lock a press that lands in the same millisecond as shownAt, which is not what "no lockout" means.

An alternative is to read the extra lazily in onBackPressed through getIntent() each time. That spreads intent parsing into the back handler and repeats the Number handling on every press. Reading once in onCreate, next to the other extras, keeps all intent interpretation in one place. Another idea is to move the lockout into the controller. But the controller does not own back handling: this activity does, together with the backPressed flag. The delay belongs with the code that enforces it.

The try/catch in onBackPressed stays as it is. If controller is null, which can only happen after an early finish, the old code threw a NullPointerException on controller.shownAt inside the try and logged it. isBackLocked reads controller.shownAt once it gets past the zero check, so with the default lockout the same exception occurs inside the same try and goes to the same log. With "bl" set to 0 it returns false first, and the NullPointerException comes a line later from controller.dismiss(), still inside that try. backPressed keeps its meaning. It becomes true only when a press actually closed the ad, so an ignored press during the lockout can be followed by a later one that closes it.

A worked example: an intent carries "bl" as the int 2000, and the user presses back 3000 ms after shownAt. Today 3000 <= 5000, so the press is ignored. With the change, backLockoutMs is 2000 and 3000 <= 2000 is false, so the controller dismisses the ad and backPressed becomes true. With no "bl" extra, the same press is ignored exactly as now, because backLockoutMs is 5000.

A second example: "bl" is the long 60000 and the user presses back 35000 ms after shownAt. The value is capped to 30000, 35000 <= 30000 is false, and the ad closes. If "bl" is -1, the default of 5000 applies and a press at 3000 ms is ignored, just as today. If "bl" is 0, a press at any time closes the ad, even when shownAt was set only a moment ago.

shownAt keeps its other role untouched. The loading bar container is still made invisible when shownAt is null, and nothing about the view tree, padding, badge or fade-in changes. No existing caller passes "bl", so the AdOverlay constructor and everything that launches this activity behave identically.

The comments must stay true. The header gains a sentence on "bl" with its default and cap. The line above the old check no longer says five seconds and refers to the configured lockout instead. The fields and helpers get short javadoc in the same style as the rest of the class.

A test should pin down how readBackLockout maps inputs. A missing key gives 5000. An int 2000 and a long 2000L both give 2000. A string gives 5000, -1 gives 5000, 0 gives 0, and 60000 gives 30000. For isBackLocked, a test should check several cases. A null shownAt is never locked. Elapsed time exactly equal to the lockout is locked, and one millisecond more is not. A zero lockout is never locked, even with zero elapsed time. Finally, a test should confirm that onBackPressed only sets backPressed once the lockout has passed.

@@ -2,8 +2,10 @@
  * Shows one ad unit full screen. The intent extras "ad" (the unit id) and "p" (the placement)
  * select it, and onCreate builds the whole view tree in code and hands it to an AdOverlay
  * controller. The optional extras "wt", "fs" and "suf" set the title bar, fullscreen and system UI
- * flags before any content is set. The static visible flag is raised as creation starts and
- * lowered only in onDestroy when the activity is finishing, so isVisible speaks for any instance.
+ * flags before any content is set. The optional extra "bl" gives, in milliseconds, how long back
+ * presses are ignored after loading starts; it defaults to 5 seconds and is capped at 30 seconds.
+ * The static visible flag is raised as creation starts and lowered only in onDestroy when the
+ * activity is finishing, so isVisible speaks for any instance.
  * Back presses dismiss the ad through the controller and cancel its placement task, and onDestroy
  * walks the stored root view to drop its drawables and children.
  */
@@ -43,6 +45,21 @@
      * Put to true once android's back button has closed the ad
      */
     private boolean backPressed = false;
+
+    /**
+     * Back lockout used when the intent carries no usable "bl" extra, in milliseconds
+     */
+    private static final long DEFAULT_BACK_LOCKOUT_MS = 5000L;
+
+    /**
+     * Longest back lockout a caller may request, in milliseconds
+     */
+    private static final long MAX_BACK_LOCKOUT_MS = 30000L;
+
+    /**
+     * How long back presses are ignored after loading started, in milliseconds
+     */
+    private long backLockoutMs = DEFAULT_BACK_LOCKOUT_MS;
 
     /**
      * Get visibility status
@@ -83,6 +100,10 @@
             if (b != null && b.containsKey("ad") && b.containsKey("p")) {
                 long adId = b.getLong("ad");
                 String placement = b.getString("p");
+
+                // The back lockout is read with the other extras. A missing or unusable "bl" keeps
+                // the 5 second default.
+                backLockoutMs = readBackLockout(b);
 
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -267,8 +288,8 @@
             // Once a back press has closed the ad, later presses do nothing.
             if (!backPressed) {
                 boolean closed;
-                //back is ignored within 5 seconds after loading started
-                if (controller.shownAt != null && System.currentTimeMillis() - controller.shownAt <= 5000L) {
+                //back is ignored within the configured lockout after loading started
+                if (isBackLocked()) {
                     closed = false;
                 } else {
                     // After dismissing, the running placement task is flagged as cancelled and its
@@ -291,6 +312,46 @@
     }
 
     /**
+     * Read the back lockout from the intent extras
+     *
+     * @param b the intent extras
+     * @return the lockout in milliseconds, between 0 and MAX_BACK_LOCKOUT_MS
+     */
+    private static long readBackLockout(Bundle b) {
+        // Callers may put the value as an int or a long, so any Number is accepted. Anything else,
+        // or a missing key, keeps the default.
+        if (!b.containsKey("bl")) {
+            return DEFAULT_BACK_LOCKOUT_MS;
+        }
+        Object raw = b.get("bl");
+        if (!(raw instanceof Number)) {
+            return DEFAULT_BACK_LOCKOUT_MS;
+        }
+        long value = ((Number) raw).longValue();
+        // A negative value is treated as unset rather than as "no lockout", so a sign error in a
+        // caller does not silently remove the delay.
+        if (value < 0L) {
+            return DEFAULT_BACK_LOCKOUT_MS;
+        }
+        // The cap keeps a caller from holding the user on the ad for too long.
+        return Math.min(value, MAX_BACK_LOCKOUT_MS);
+    }
+
+    /**
+     * Tell whether back presses are still ignored
+     *
+     * @return true until the lockout has passed since loading started
+     */
+    private boolean isBackLocked() {
+        // A lockout of 0 disables the delay entirely. Otherwise the bound is inclusive: exactly
+        // backLockoutMs after shownAt is still locked.
+        if (backLockoutMs <= 0L || controller.shownAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - controller.shownAt <= backLockoutMs;
+    }
+
+    /**
      * Releases the views when the activity is destroyed
      */
     @Override
